In the comment detail list, a reply the user has just posted can show up twice. It is put at the end of the rows loaded so far, and when a later page brings the same reply, a second row appears. Adding a reply that a page has already brought also doubles it and makes the header total one too high. Deleting a doubled reply leaves one copy behind. Each reply should keep a single row across posting and paging, in the order the pages give. Deleting should clear it fully and lower the total by one.

The list is filled from two directions. appendReplies takes a later page and calls adapter.addData(replies) without looking at what is already loaded. addReply takes one reply, puts it after the last loaded row and raises comment.reply_count. Neither asks whether a row for that reply exists, so the same reply can come in through both doors and sit in the list twice.

This needs no unusual timing. As long as there are further pages, a fresh reply is shown at the end of the loaded rows, while its real place is probably on a page still to come. When that page arrives it carries the reply again. The detail activity calls addReply from two places as well as appendReplies, so both paths are in real use on one screen.

Take loaded rows with ids 1 and 2 and a header total of 4. The user posts reply 5: addReply makes the rows 1, 2, 5 and the total 5. The next page holds 3, 4, 5. Under the present lines the rows become 1, 2, 5, 3, 4, 5, which is six rows for five replies, with the posted one also standing in the middle of older ones. With the new lines, row 5 is taken out just before the page goes in, and the rows are 1, 2, 3, 4, 5.

The reverse order goes wrong too. If a page that includes reply 5 lands first and addReply is then called with reply 5, the present code appends a second row and runs comment.reply_count++. The page's total of 5 already counted that reply, so the header moves to 6. The new addReply finds the id among the loaded rows and returns, leaving five rows and a total of 5.

Deletion then makes the duplicate worse. The handler for event code 28704 walks the loaded rows, remembers the last entity whose id matches, and removes that one entity. With two rows for reply 5, one stays on screen after the reply is gone, while the total has dropped by one. The comment there even presents removing a single entry when ids repeat as intended, which only makes sense if repeats are harmless, and they are not.

There are two ways to settle a clash when a page repeats a loaded row: keep the old row and filter the page, or drop the old row and take the page as it is. Filtering would leave the posted reply stuck between 2 and 3 in the example until the list is loaded again. The page knows the right order and probably has the fresher fields, so I let the page win. The same rule works when the page boundary shifts and a page begins with the last row already loaded: the old copy goes and the new one lands in the same spot.

For addReply the rule points the other way for the same reason. If the row is there, it came from a page or from an earlier addReply call, and in both cases the total already includes it. Replacing the row with the posted entity would gain little and might lose fields that the page filled in, so ignoring the second arrival is the safer choice.

Matching stays on id, as the event handler does now. Comparing entities with equals would depend on how ReplyEntity defines it, and two objects from two responses are probably not equal by identity. The present loop calls entity.id.equals, so the id is an object and works as a set element. I collect the incoming ids in a HashSet and pass over the loaded rows once with an iterator, which avoids comparing every row with every incoming reply.

A reply without an id needs a decision. Two replies that both lack one are not known to be the same, so a missing id matches nothing: addReply appends such a reply as before, and a page never pushes it out. What I still have to check is that the activity hands over a posted reply with the id the server gave it. If it passed a temporary id, the page's copy would not be recognised and the two rows would remain.

The removal step can serve both the page path and the event handler, since the event is just the case of one incoming reply. It reports whether any row went, and the handler uses that answer to decide about the total. If no loaded row matches, neither the list nor the total changes, as now. If one or more match, the total goes down by exactly one, because one reply was deleted however many rows showed it. The floor at zero stays: a count of 0 would become -1, and Math.max brings it back to 0.

For refreshing the adapter I keep what the handler does now: take entries out of getData() directly and call notifyDataSetChanged. Finer notices for each removed row would have to allow for the header and for the moment when the list becomes empty, which is more to get wrong than a rare duplicate deserves. The refresh happens only when something was really removed, so an ordinary page with no overlap goes in through addData exactly as today.

Both addReply and the handler write the header total with their own copy of the formatting call. As I am rewriting both blocks, I route them through setReplyCount, which by its comment already takes the total from each loaded page. The checks on headerView and comment stay in the callers, because they read comment.reply_count before passing a new value. The setReplyCount comment names only loaded pages as its source, so it has to mention the adjusted totals too, and the class comment should state the one-row rule.

One limit is worth being plain about. If a single page repeated an id within itself, both copies would still be appended, since only rows loaded earlier are compared; a later deletion would clear both. I also need to check how the next page is chosen. If that is derived from the number of rows rather than from a page number or a cursor, a page made up only of repeats would not move it forward.

A test should pin down the two arrival orders and the deletion. Posting and then appending a page with the same id must give one row in the page's position. Appending and then posting must leave rows and total alone, while posting an unknown id still adds a row and turns a total of 5 into 6. The delete event must clear every row with the id, lower the total once, never go below zero, and do nothing for an id that is not loaded. A page without overlap should still be appended whole and in order.

@@ -5,7 +5,9 @@
  * callers use bindComment to fill the header, and setReplyList, appendReplies or resetLoading as
  * loads finish. The comment field and the header view are shared state: setReplyCount, addReply
  * and the event handler all change comment.reply_count and rewrite the header's total. An event
- * delivered on the main thread removes a matching reply from the list.
+ * delivered on the main thread removes a matching reply from the list. Replies are told apart by
+ * id: when a later page brings a reply that already has a row, such as one just posted here, the
+ * old row gives way, so the reply keeps one row in the order of the pages.
  */
 package com.ixvivel.android.modules.social_post.view;
 
@@ -51,8 +53,12 @@
 import app.util.CommonUtils;
 import app.util.time.TimeFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,36 +162,18 @@
         }
         switch (ew.getEventCode()) {
             // Event code 28704 carries a PostReplyBundle whose reply is matched to list entries by
-            // id. The loop keeps the last match, so only one entry is removed even if ids repeat.
+            // id. Every row with that id is removed, but the total falls by one only, because one
+            // reply was deleted.
             case 28704:
                 PostReplyBundle bundle = (PostReplyBundle) ew.getData();
                 if (bundle == null) return;
                 ReplyEntity replyEntity = bundle.reply;
-                if (replyEntity != null) {
-                    ReplyEntity deleteEntity = null;
-                    if (adapter != null) {
-                        for (ReplyEntity entity : adapter.getData()) {
-                            if (entity.id.equals(replyEntity.id)) {
-                                deleteEntity = entity;
-                            }
-                        }
-                    }
-                    if (adapter != null && deleteEntity != null) {
-                        adapter.getData().remove(deleteEntity);
-                        // The item was removed from the backing list directly, so the whole
-                        // adapter is refreshed.
-                        adapter.notifyDataSetChanged();
-                        if (headerView != null && comment != null) {
-                            // Example: a count of 0 becomes -1 and is clamped back to 0, so the
-                            // header never shows a negative total.
-                            comment.reply_count--;
-                            if (comment.reply_count < 0) {
-                                comment.reply_count = 0;
-                            }
-                            ((TextView) headerView.findViewById(R.id.tv_comment_total))
-                                    .setText(String.format(Locale.US,
-                                            getResources().getString(R.string.social_reply_count), comment.reply_count));
-                        }
+                if (replyEntity != null
+                        && removeLoadedReplies(Collections.singletonList(replyEntity))) {
+                    if (headerView != null && comment != null) {
+                        // Example: a count of 0 becomes -1 and is clamped back to 0, so the
+                        // header never shows a negative total.
+                        setReplyCount(Math.max(0, comment.reply_count - 1));
                     }
                 }
                 break;
@@ -285,7 +273,8 @@
     }
 
     /**
-     * Called with the total from each loaded page. With no header bound it changes nothing, not
+     * Called with the total from each loaded page, and with the adjusted total after a reply is
+     * added or deleted locally. With no header bound it changes nothing, not
      * even comment.reply_count.
      */
     private void setReplyCount(int replyCount) {
@@ -305,7 +294,55 @@
     }
 
     /**
-     * Adds a later page to the end. A null replies list returns before any state changes. After
+     * Tells whether the list already has a row for this reply, judged by id. A reply without an
+     * id matches nothing.
+     */
+    private boolean isReplyLoaded(ReplyEntity reply) {
+        if (reply.id == null) {
+            return false;
+        }
+        for (ReplyEntity loaded : adapter.getData()) {
+            if (reply.id.equals(loaded.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every loaded row whose id is among the given replies and returns whether any row
+     * was removed. Replies without an id match nothing. The header's total is left to the caller.
+     */
+    private boolean removeLoadedReplies(List<ReplyEntity> replies) {
+        if (adapter == null) {
+            return false;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (ReplyEntity reply : replies) {
+            if (reply.id != null) {
+                ids.add(reply.id);
+            }
+        }
+        boolean removed = false;
+        Iterator<ReplyEntity> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (ids.contains(rows.next().id)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The items were removed from the backing list directly, so the whole adapter is
+            // refreshed.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a later page to the end. Loaded rows that the page brings again, such as a reply posted
+     * here before the page arrived, give way to the page's copies.
+     * A null replies list returns before any state changes. After
      * adding, loading is marked complete, then ended if hasNext is false, and pull-to-refresh is
      * turned on.
      */
@@ -315,6 +352,8 @@
             if (replies == null) {
                 return;
             }
+            // Repeated rows go first, so the page keeps its own order and no reply shows twice.
+            removeLoadedReplies(replies);
             adapter.addData(replies);
             showLoadComplete();
             if (!replyList.hasNext) {
@@ -372,16 +411,17 @@
 
     /**
      * Appends the reply to the end and raises the local count, e.g. a header total of 5 becomes 6;
-     * a null reply changes nothing.
+     * a null reply changes nothing. A reply that already has a row changes nothing either, since
+     * the total was settled when that row came in.
      */
     public void addReply(ReplyEntity replyEntity) {
         if (adapter != null && replyEntity != null) {
+            if (isReplyLoaded(replyEntity)) {
+                return;
+            }
             adapter.addData(replyEntity);
             if (headerView != null && comment != null) {
-                comment.reply_count++;
-                ((TextView) headerView.findViewById(R.id.tv_comment_total))
-                        .setText(String.format(Locale.US,
-                                getResources().getString(R.string.social_reply_count), comment.reply_count));
+                setReplyCount(comment.reply_count + 1);
             }
         }
     }
